After a suggestion is chosen, a failed place lookup or an address reply with no results leaves the search field stuck: the next map move that finds an address still shows the old suggestion. The field should follow the map again, so its text matches the selected point.

When a suggestion is chosen, statut is 1, so that the address found after the pan does not replace the chosen text. The only place in the reply handler that puts it back to 0 is the else branch inside the check for a non-empty address list. The failure branch of the place lookup releases the buffer and returns without touching it. So the flag survives two outcomes it was never meant for: a lookup that fails, after which no pan happens, and a reply that is null or empty.

Take statut at 1 and a failed lookup. The user then drags the map and a reply arrives with the address line "12 Main Road". Today that reply goes to the else branch: postcode is updated, the field keeps the suggestion, and only the following reply is written. With the flag cleared on failure, statut is 0 when the reply arrives and the field shows "12 Main Road". An empty reply after a successful lookup behaves alike: today statut stays 1 and the next real address is swallowed, whereas clearing it after the list check lets that address through.

I considered raising the flag only once the lookup succeeds, which would make the failure case disappear. But a reply already under way from an earlier camera move could then overwrite the chosen text before the lookup returns, so I keep the flag as it is raised and make sure it is lowered. In the reply handler the reset has to come after the text check, because that check still needs the old value. It runs inside the same UI-thread runnable, so the flag gains no new thread.

A test should pin three sequences from statut 1: a failed lookup then an address, which is written; an empty reply then an address, which is written; and one address directly, which leaves the text alone and is followed by normal updates. An empty reply itself still changes neither text nor postcode. After a failed lookup the chosen text stays until the next address arrives, as it does now.

@@ -167,14 +167,18 @@
 
 
     /**
-     * Pans to the looked-up place; the camera-idle listener then geocodes the new centre. The
-     * buffer is released on both the failure and success paths.
+     * Pans to the looked-up place; the camera-idle listener then geocodes the new centre. A failed
+     * lookup moves nothing, so it only clears statut. The buffer is released on both the failure
+     * and success paths.
      */
     private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback = new ResultCallback<PlaceBuffer>() {
         @Override
         public void onResult(PlaceBuffer places) {
             if (!places.getStatus().isSuccess()) {
                 places.getStatus().toString();
+                // No pan follows, so the next geocoded address belongs to a later camera move and
+                // must reach the field.
+                statut = 0;
                 places.release();
                 return;
             }
@@ -499,15 +503,15 @@
                     String postalCode = addresses.get(0).getPostalCode();
                     postcode = addresses.get(0).getPostalCode();
 
-                    // After a chosen suggestion, this one reply is skipped and the flag cleared,
-                    // so the next camera move is geocoded into the field as usual.
+                    // The reply that follows a chosen suggestion leaves the chosen text alone.
                     if (statut == 0) {
                         binding.autocaompleteFragment.setText(address_name);
                         binding.autocaompleteFragment.dismissDropDown();
-                    } else {
-                        statut = 0;
                     }
                 }
+                // Cleared whatever the reply holds: a null or empty list also uses up the one
+                // skipped reply, so the next camera move is geocoded into the field as usual.
+                statut = 0;
             }
         });
 
